The web view test only ever opens one view, so nothing checks that each call answers its own id or that loading a page and removing a view touch only the view that the id names. A second test should cover two web views open at once.

The existing web view test opens a single view through export_displayWebView and passes the returned id to export_updateURL and export_removeWebView. With only one view open, a native layer that ignored the id would still pass. It could always return the same number, or load the page into the newest view and remove whatever was added last. The comment there says the id selects the view, yet no line puts that claim to the test.

I prefer a separate test method to stretching the existing one. The existing test pins down the margins and sizes of one view, and mixing a second view into it would make its "added last" lookups harder to follow. The new method repeats that lookup right after each display call, so it grabs each layout and WebView while it is still the last child of the content frame. Its geometry differs from the first view's, so the two calls are plainly distinct. A new static import of assertNotEquals lets the test check that the two ids differ.

Next, the test loads a page into the second view only. I do not assume that a freshly shown WebView has a null last URL, because the display call might load something of its own. Instead I record the first view's last loaded URL before the update and check that it is the same afterwards, while the second view reports the new URL. I reuse the page address that the neighbouring test already loads. Last, the test removes the first view. Its layout must have no parent, and the second layout must still hang under the content frame.

For example, two calls might answer 1 and 2. Then updateURL(2, url) should leave view 1's recorded URL unchanged and set view 2's to url, and removeWebView(1) should leave the second layout's parent equal to content. If every call answered the same id, assertNotEquals would fail at once. If the id were ignored, the URL or parent checks would fail. The test uses only calls already in this file, apart from assertNotEquals, so it changes nothing outside it.

@@ -8,6 +8,7 @@
 package com.peldevik.catpirate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,30 @@
 		// Removal both detaches the layout and empties it.
 		assertNull(layout.getParent());
 		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void twoWebViewsAreAddressedByTheirOwnIds() {
+		startApp("");
+		fish game = startGame();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int first = xapi.export_displayWebView(0, 0, 100, 100);
+		LinearLayout firstLayout = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+		WebView firstView = (WebView) firstLayout.getChildAt(0);
+		int second = xapi.export_displayWebView(50, 60, 200, 150);
+		LinearLayout secondLayout = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+		WebView secondView = (WebView) secondLayout.getChildAt(0);
+		// Each call answers its own id.
+		assertNotEquals(first, second);
+
+		// Loading and removal act only on the view that the id names.
+		String firstUrl = shadowOf(firstView).getLastLoadedUrl();
+		xapi.export_updateURL(second, "http://www.example/notice");
+		assertEquals(firstUrl, shadowOf(firstView).getLastLoadedUrl());
+		assertEquals("http://www.example/notice", shadowOf(secondView).getLastLoadedUrl());
+		xapi.export_removeWebView(first);
+		assertNull(firstLayout.getParent());
+		assertEquals(content, secondLayout.getParent());
 	}
 
 	@Test
